When an export row lacks a value that every written line needs (invoice number, invoice date, payment due date or gross total), or is paid but has no paid total, the export dies with a bare null pointer error. Nothing says which invoice is at fault or what is missing, so the bad record has to be hunted down by hand.

Reading such a value should fail with an illegal state error that names the missing value and identifies the invoice, instead of handing out null. Credit notes with gaps must still be skipped, and open invoices must still report no paid total.

The row is a plain carrier today. getInvoiceNumber, getInvoiceDate, getPaymentDueDate, getGrossTotal and getPaidTotal all return whatever field they stand for, null included, and isCreditNote calls isPositive on grossTotal without looking at it first. A gap in the data is therefore never noticed by the object that holds the data.

The row writer pays for that. It asks isCreditNote first, then formats both dates, calls getFullNumber on the invoice number and toLocalizedAmountString on the totals, all directly on what the getters return. With one value missing, the failure surfaces as a null pointer error that at best points to a line number. In an export that runs over many invoices, that says nothing about which invoice to correct.

The row is the right place to improve this, because only here are the missing value and the rest of the invoice's identity together. The writer could check each value before using it, but it would have to repeat the check for every column and assemble the description from outside. A check inside the getter gives every reader the same message.

The tempting alternative is to check everything in the constructor, and I decide against it. The comment on isCreditNote says the writer skips rows that isPositive rejects, so a credit note without a due date passes harmlessly today. A constructor check would turn that harmless gap into a stopped export. The rows are also built by Hibernate constructor expressions, so an exception thrown there would probably arrive wrapped in a query error. Checking on read only complains about values that are really needed, and I want the constructor comment to say so.

The paid total needs more care than the other four. For an open invoice null is the correct answer, since the six-argument constructor leaves the paid total null by design. It is only wrong when a paid date exists, because isPaid looks at the paid date alone and the writer then goes on to read the total. The constructor comment states that a null sum stays null, so a row with a paid date and no total is a state this class knowingly allows. getPaidTotal therefore insists on a value only when isPaid is true and otherwise returns the field as before.

getPaidDate stays as it is, as null there is what marks a row as open. The label is optional as well: the writer passes it through emptyIfNull, so a missing label is already an accepted case and deserves no error. The same goes for the registration number.

For the message I want the kind of invoice, whatever identifying values are known, and the name of the missing value. A small generic helper, required, returns the value or throws, and describeInvoice builds the description. That description has to read the fields and not the getters, otherwise a row with both number and date missing would run from one failing getter into the next while composing its own error. Values that are null are simply left out, so the message stays readable even for a nearly empty row.

The invoice number goes into the text through ordinary string conversion. How readable that is depends on whether DocumentNumber has a useful toString, which still has to be checked. I do not want the message to rest on it alone, so the invoice date, registration number and tax number go in too; together they should find the record in any case. The tax number is given as stored, because that is the form someone would search for.

Take an open invoice dated 31 May with registration number "1234567", tax number "SI12345678", a positive gross total and no due date. Under the present lines getPaymentDueDate returns null and the writer hands that to its date format, which fails without any context. Under the new lines the getter throws an IllegalStateException whose text begins "Cannot export open invoice, number", continues with the date and "registration number 1234567, tax number SI12345678", and ends with ": payment due date is missing".

Take next a paid row with a paid date and a null sum. Now getPaidTotal returns null and the writer's call to toLocalizedAmountString on it blows up. Afterwards the message starts with "Cannot export paid invoice" and ends with "paid total is missing". If the same row has no paid date either, isPaid is false and getPaidTotal still returns null, exactly as an open invoice should.

IllegalStateException fits because the caller passes nothing wrong; the row itself is incomplete. It is unchecked like the null pointer error it replaces, so the writer compiles untouched. What a caller can notice is that the four always-needed getters never return null any more, and that isCreditNote fails with the descriptive error when the gross total is absent, because it goes through getGrossTotal. Code that reads one of these getters only to test for null would be affected; the row writer does no such test, but any other reader should be checked for it.

A test should pin down each of the four required values being null in turn, with the message naming that value and containing the tax number. It should also cover a paid row without a total, an open row whose getPaidTotal is still null, and a row with both number and date missing, to prove the description does not trip over itself. The most valuable case is a credit note without a due date: construction and isCreditNote must both succeed, since that is what keeps the export running past it.

@@ -3,7 +3,9 @@
  * exporter's queries and read by BoniteteRowWritter. The six-argument constructor serves open
  * invoices and leaves paid total, paid date and label null; the nine-argument one serves paid
  * invoices and wraps the summed amount in Money. After construction, only the registration number
- * changes, through the exporter's register lookup.
+ * changes, through the exporter's register lookup. A value that every exported line needs is
+ * checked when it is read, and a missing one fails with a message that names the value and
+ * identifies the invoice.
  */
 package si.quasara.blagajna.common.util.export.bonitete;
 
@@ -34,6 +36,9 @@
 	/**
 	 * paidTotal arrives as a BigDecimal because the paid query sums raw amounts; a null sum stays
 	 * null instead of becoming a Money.
+	 * <p>
+	 * Missing values are accepted here and reported only by the getters, because the writer skips
+	 * credit notes and a gap in a skipped row must not stop the export.
 	 */
 	public BoniteteRow(String registrationNumber, String taxNumber, DocumentNumber invoiceNumber, Date invoiceDate, Date paymentDueDate, Money grossTotal, BigDecimal paidTotal, Date paidDate, String label) {
 		setRegistrationNumber(registrationNumber);
@@ -77,27 +82,50 @@
 		return StringUtils.extractDigits(taxNumber);
 	}
 
+	/**
+	 * Never returns null; throws an IllegalStateException that describes the row when the invoice
+	 * has no number.
+	 */
 	public DocumentNumber getInvoiceNumber() {
-		return invoiceNumber;
+		return required(invoiceNumber, "invoice number");
 	}
 
+	/**
+	 * Never returns null; throws an IllegalStateException that describes the row when the invoice
+	 * has no date.
+	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return required(invoiceDate, "invoice date");
 	}
 
+	/**
+	 * Never returns null; throws an IllegalStateException that describes the row when the invoice
+	 * has no payment due date.
+	 */
 	public Date getPaymentDueDate() {
-		return paymentDueDate;
+		return required(paymentDueDate, "payment due date");
 	}
 
+	/**
+	 * Never returns null; throws an IllegalStateException that describes the row when the invoice
+	 * has no gross total.
+	 */
 	public Money getGrossTotal() {
-		return grossTotal;
+		return required(grossTotal, "gross total");
 	}
 
 	public Date getPaidDate() {
 		return paidDate;
 	}
 
+	/**
+	 * Returns null for an open invoice without a paid total. A paid row must have one, so there a
+	 * missing total throws an IllegalStateException that describes the row.
+	 */
 	public Money getPaidTotal() {
+		if (isPaid()) {
+			return required(paidTotal, "paid total");
+		}
 		return paidTotal;
 	}
 
@@ -107,7 +135,7 @@
 
 	/**
 	 * A row counts as paid when it has a paid date, which only the nine-argument constructor can
-	 * set.
+	 * set. The paid total plays no part here; a paid row without one is reported by getPaidTotal.
 	 */
 	public boolean isPaid() {
 		return paidDate!=null;
@@ -115,9 +143,38 @@
 
 	/**
 	 * Any gross total that isPositive rejects is treated as a credit note, and the writer skips
-	 * that row.
+	 * that row. Without a gross total the question has no answer, so this fails like getGrossTotal.
 	 */
 	public boolean isCreditNote() {
-		return !grossTotal.isPositive();
+		return !getGrossTotal().isPositive();
+	}
+
+	/**
+	 * Returns the value, or fails with a message that names what is missing and on which invoice.
+	 */
+	private <T> T required(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot export " + describeInvoice() + ": " + name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists whatever is known to identify the invoice. Reads the fields directly, because the
+	 * getters may fail themselves and call this method again.
+	 */
+	private String describeInvoice() {
+		StringBuilder description = new StringBuilder(isPaid() ? "paid invoice" : "open invoice");
+		appendIfKnown(description, "number", invoiceNumber);
+		appendIfKnown(description, "invoice date", invoiceDate);
+		appendIfKnown(description, "registration number", registrationNumber);
+		appendIfKnown(description, "tax number", taxNumber);
+		return description.toString();
+	}
+
+	private void appendIfKnown(StringBuilder description, String name, Object value) {
+		if (value != null) {
+			description.append(", ").append(name).append(" ").append(value);
+		}
 	}
 }
